The schedule screen cannot reliably tell what is still running. The list's loading flag never leaves the view model, and reloading during a load can clear it too early. Rating a visit and checking whether it may be cancelled give no progress at all, and the cancel callback can miss its end if the observer goes away.

Let the screen observe whether the list is loading and which visits have an action running, accurate however the work ends. If the cancellation link cannot be built, end its progress and report cancelling as unavailable instead of letting the failure escape. Existing calls must keep working.

The view model starts several pieces of work for the schedule screen: loading the list, posting a rating, asking for the cancellation policy, cancelling, and building the link for a cancel request. Each reports progress differently, or not at all. The loading flag is a private MutableLiveData, and unlike visitsLiveData just below it, it has no public counterpart. It is written in three places in the list load, and the screen has no way to read it.

The flag is also wrong in one case, which matters once somebody can see it. Calling fetchVisits during a load cancels the old job and launches a new one. On the main thread the new job's onStart runs at once and posts true. The cancelled job only unwinds afterwards, and its onCompletion posts false regardless of cause. So the sequence is true for the first load, true for the second, then false from the first, while the second is still waiting for data. Simply exposing the existing field would publish that mistake.

The visit actions have different gaps. rateVisit posts the review and then reads the reviews back, two remote steps with no sign to the screen that anything is happening. cancellation emits one value when the lookup returns and says nothing before that. cancelVisit does have loadingEvent, but loadingEvent(false) hangs on onEach, so it needs a value to arrive. If the observer goes away for long enough that the LiveData cancels its coroutine, no value arrives and the callback's last word is true.

I want one observable description of what is running, so I add ScheduleProgress with two parts: whether the list is loading, and the visits with an action in flight. It is a small immutable data class, exposed as a LiveData called progress, next to visits, in the form the screen already consumes. Because the view model holds it, a recreated view gets the present state on observing and does not depend on a callback bound to an older one.

The other obvious route is to give rateVisit and cancellation a loadingEvent parameter like the one cancelVisit takes. That keeps the three alike, but it copies the weakness too: the callback writes into whatever object the caller captured. The screen today sets primaryActionLoading on a list item from that callback, and a reload probably replaces those items. A required parameter would also break the existing calls. State in the view model avoids both problems.

Behind the LiveData I use a MutableStateFlow and not another MutableLiveData. The busy visits are updated by reading the current state and writing a changed copy, and postValue delivers later, so two updates in a row could both start from the same old value. A StateFlow's value changes immediately. All the writers run on the main thread, since viewModelScope and the LiveData builders both use it, so a plain read and write is enough and I need no locking.

A visit can have two actions at once, for example a rating being posted while a cancellation check is out. With a set, the first to finish would mark the visit idle while the other was still going. I therefore keep a list in which a visit may appear twice, and markIdle takes away one occurrence, because minus on a list removes only the first match. With both running the list holds two entries for that visit; after the rating ends it holds one, and isBusy still answers true until the check ends as well.

isBusy compares siteVisitId and not whole entities. A reload may bring a fresh object for the same visit, possibly with some field changed, and the screen will ask about the fresh one while the action still holds the old one. Matching on the id keeps the answer right. Removal can rely on ordinary equality, because every action marks and clears the visit with the same instance.

For the suspending actions a single helper, whileBusy, marks the visit, runs the block and clears it in finally, so success, failure and cancellation all end the same way. In rateVisit it wraps both the post and the read-back, inside the existing runCatching. If postVisitReview reports an error, the visit is cleared first and the caller still receives null as today. In cancellation it surrounds RemoteCall.execute, whose result is emitted unchanged.

cancelVisit is a flow, so I use onStart and onCompletion after the existing operators. onCompletion also runs when collection is cancelled, which is exactly the case the callback misses. I leave loadingEvent as it is: true at the start, false after each value, so the screen's present use of it behaves as before. The visit becomes busy just before loadingEvent(true), and becomes idle only when the flow ends, which may be slightly after the value is delivered.

In the list load I keep the moments at which loading changes: true on start, false on the first list, false at the end. The difference is that onCompletion now looks at its cause and stays silent for a CancellationException. In the overlapping case the sequence becomes true, true, and then false only when the second load produces its list or fails. A failure from getProfileScheduleVisits is handled by catch, so completion sees no cancellation and loading still ends false, with the error still posted to visits.

The link build needs a little more. Today, if buildUriWithNonce throws, onResult(false) is skipped, no event is posted, and the exception leaves the launch, where it probably takes the app down. Clearing the busy mark alone would be pointless there. I catch the failure, call onResult(false) and post CancelUnavailable, an event the screen already has for a cancel that cannot proceed. For a working build nothing changes: true, false, then OpenUri with the link. CancellationException is rethrown first, so a cleared view model still stops quietly and does not call back into a screen that is gone. I avoid runCatching at that spot because it would swallow the cancellation.

Tests should pin down the overlaps and the endings. One starts a load that never returns, starts a second, lets the cancelled one unwind, and expects loading to stay true until the second delivers. One runs two actions on the same visit and expects it busy until both finish, including when asked through a different instance with the same siteVisitId. One fails the review post and expects null and an idle visit. One cancels collection of cancelVisit before any value and expects the visit to be idle. One makes the link build throw and expects onResult to receive true then false, followed by CancelUnavailable.

The constructor and the existing function signatures stay as they are, so the factory and the fragment should compile untouched. The screen does not read progress until somebody observes it there; that wiring is a separate step. It should keep using loadingEvent or move to progress for the cancel button, but not drive the same indicator from both, since the two end at slightly different moments.

@@ -45,6 +45,21 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+
+/**
+ * What the schedule screen is still working on. A visit appears in [busyVisits] once for every
+ * action running on it, so it stays busy until the last of them has ended.
+ */
+data class ScheduleProgress(
+    val isLoadingVisits: Boolean = false,
+    val busyVisits: List<VisitEntity> = emptyList(),
+) {
+
+    /** Whether an action on [visit] is running; matched by siteVisitId, so a reloaded copy counts too. */
+    fun isBusy(visit: VisitEntity): Boolean = busyVisits.any { it.siteVisitId == visit.siteVisitId }
+}
 
 class ProfileScheduleViewModel(
     private val getProfileScheduleVisits: GetProfileScheduleVisits,
@@ -56,7 +71,11 @@
     private val getVisitCancellationState: GetVisitCancellationState,
 ) : ViewModel() {
 
-    private val loading = MutableLiveData<Boolean>()
+    private val progressState = MutableStateFlow(ScheduleProgress())
+
+    /** Whether the list is loading, and which visits have an action running. */
+    val progress: LiveData<ScheduleProgress> = progressState.asLiveData()
+
     private val visitsLiveData = MutableLiveData<Resource<List<DirectionState>>>()
     val visits: LiveData<Resource<List<DirectionState>>> = visitsLiveData
 
@@ -75,6 +94,10 @@
             .onStart { loadingEvent(true) }
             .asResult()
             .onEach { loadingEvent(false) }
+            // onCompletion also runs when the observer goes away before any value has arrived, a
+            // case in which loadingEvent(false) is never called.
+            .onStart { markBusy(visitEntity) }
+            .onCompletion { markIdle(visitEntity) }
             .asLiveData()
     }
 
@@ -84,15 +107,18 @@
         // fall back to siteVisitId, and the same id is used to find the review afterwards.
         val visitId = (visit.details as? BookingItem.AppointmentBooking)?.appointmentDetails?.visitDataId ?: visit.siteVisitId
         emit(runCatching {
-            // Turns the callback-based postVisitReview into a suspend call: success resumes
-            // normally, failure resumes with the error, which runCatching turns into a null
-            // result.
-            suspendCancellableCoroutine<Unit> { continuation ->
-                reviewApi.postVisitReview(VisitReview(visitId, visit.location.siteLocationId, rating, 1, ""),
-                    { continuation.resume(Unit) }, { continuation.resumeWithException(it) })
-            }
-            // Takes only the first list getReviews emits; null if no review there matches visitId.
-            getReviews().first().find { it.siteVisitId == visitId }
+            // The visit stays busy until its review has been read back, not just posted.
+            whileBusy(visit) {
+                // Turns the callback-based postVisitReview into a suspend call: success resumes
+                // normally, failure resumes with the error, which runCatching turns into a null
+                // result.
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    reviewApi.postVisitReview(VisitReview(visitId, visit.location.siteLocationId, rating, 1, ""),
+                        { continuation.resume(Unit) }, { continuation.resumeWithException(it) })
+                }
+                // Takes only the first list getReviews emits; null if no review there matches visitId.
+                getReviews().first().find { it.siteVisitId == visitId }
+            }
         }.getOrNull())
     }
 
@@ -100,7 +126,36 @@
     fun cancellation(visit: VisitEntity): LiveData<Resource<CancelCode>> = liveData {
         // Emits a single value, the result of RemoteCall.execute around the policy lookup for
         // siteVisitId.
-        emit(RemoteCall.execute { getVisitCancellationState.execute(GetVisitCancellationPolicyParam(visit.siteVisitId)) })
+        emit(whileBusy(visit) {
+            RemoteCall.execute { getVisitCancellationState.execute(GetVisitCancellationPolicyParam(visit.siteVisitId)) }
+        })
+    }
+
+    /** Runs [action] with [visit] marked busy, and clears the mark however the action ends. */
+    private suspend fun <T> whileBusy(visit: VisitEntity, action: suspend () -> T): T {
+        markBusy(visit)
+        try {
+            return action()
+        } finally {
+            markIdle(visit)
+        }
+    }
+
+    // progressState is only written on the main thread, where viewModelScope and the LiveData
+    // builders run, so reading and then writing its value loses no update.
+    private fun markBusy(visit: VisitEntity) {
+        val current = progressState.value
+        progressState.value = current.copy(busyVisits = current.busyVisits + visit)
+    }
+
+    private fun markIdle(visit: VisitEntity) {
+        // minus drops only the first occurrence, so another action on the same visit keeps its own.
+        val current = progressState.value
+        progressState.value = current.copy(busyVisits = current.busyVisits - visit)
+    }
+
+    private fun setLoadingVisits(isLoading: Boolean) {
+        progressState.value = progressState.value.copy(isLoadingVisits = isLoading)
     }
 
     fun getDeepLinkUri(): Uri {
@@ -133,21 +188,21 @@
         visitsJob?.cancel()
         visitsJob = getProfileScheduleVisits()
             .onStart {
-                loading.postValue(true)
+                setLoadingVisits(true)
             }
             .catch { error ->
                 visitsLiveData.postValue(Resource.error(error))
             }
             .onEach { list ->
-                loading.postValue(false)
+                setLoadingVisits(false)
                 // catch sits before onEach, so it handles failures of getProfileScheduleVisits but
                 // not of this block.
                 visitsLiveData.postValue(Resource.success(list))
             }
-            .onCompletion {
-                // Runs on success, failure and cancellation alike, so loading ends false even when
-                // a newer fetchVisits cancels this job.
-                loading.postValue(false)
+            .onCompletion { cause ->
+                // A load cancelled by a newer fetchVisits unwinds after the newer one has started,
+                // so it must leave the loading state to that one.
+                if (cause !is CancellationException) setLoadingVisits(false)
             }
             .launchIn(viewModelScope)
     }
@@ -175,9 +230,18 @@
                     // caller can show progress around it; the launch stops when the view model is
                     // cleared.
                     onResult?.invoke(true)
-                    val uri = buildUriWithNonce(reason)
+                    val uri = try {
+                        whileBusy(item) { buildUriWithNonce(reason) }
+                    } catch (error: CancellationException) {
+                        throw error
+                    } catch (error: Exception) {
+                        // Without a link there is nothing to open, so this ends as unavailable.
+                        null
+                    }
                     onResult?.invoke(false)
-                    navigationEvents.postValue(ProfileNavigationEvent.OpenUri(uri))
+                    navigationEvents.postValue(
+                        if (uri == null) ProfileNavigationEvent.CancelUnavailable else ProfileNavigationEvent.OpenUri(uri)
+                    )
                 }
             }
 
